Race screens can only show the wind direction as a raw number of degrees, and each screen that wants a readable label such as "NE" or "SSW" has to work it out itself. Race should be able to give the nearest 16-point compass name for its wind direction. Out-of-range or negative values should be handled sensibly. The race's JSON and parcel layout must stay exactly as they are.

Race keeps `windDirection` as a plain int, with one getter and one setter, and does nothing else with it besides parceling it. In a sailing app that value is almost certainly a bearing in degrees from north. A number like 247 is awkward to show a sailor, so the conversion to a compass name belongs next to the field instead of being repeated wherever a race is displayed. Nothing in the class normalises the value either. A direction stored as 360 or as -90 is passed through unchanged, and any caller that indexes a table with it would have to guard against that.

I want a getter that maps the bearing to the nearest of the 16 standard points, N through NNW, with each point covering 22.5 degrees. First I wrap the value into 0–359 with `% 360`, and add 360 when the remainder is negative, since Java's remainder keeps the sign. Then I divide by 22.5, round, and take the result modulo the table length, so anything just under 360 folds back to "N". For example, 350 gives 15.56, which rounds to 16 and wraps to index 0, "N". A value of 12 gives 0.53 and becomes "NNE", while 11 stays "N". The boundary 11.25 only arises if the field were fractional, and since the field is an int it cannot occur. -90 wraps to 270, giving index 12, "W", and 360 wraps to 0, "N". Today the class offers none of this; `getWindDirection` returns 350, -90 or 360 untouched.

The class is a Jackson bean that serialises every getter. A new `getWindCompassPoint` would therefore quietly add a property to the JSON sent to the server. I mark it with `@JsonIgnore` so the serialised form stays the same, which needs one new import from the Jackson annotations package the file already uses. I considered naming the method without the get prefix so Jackson would never see it. The file consistently uses bean-style accessors, though, and the explicit ignore states the intent more clearly. The parcel layout is untouched: the getter only reads `windDirection`, which is still written and read in the same slot.

The compass table is a private static final String array placed just above the getter, so nothing outside the class can change it. One edge case is that a race whose wind was never set has `windDirection` 0 and will report "N". The int field cannot tell "unset" apart from "due north", and I leave that distinction to callers, as it is today for the raw value.

A test should pin down 0, 11 and 350 giving "N", 12 giving "NNE", 180 giving "S", -90 giving "W" and 360 giving "N". A further check should confirm that serialising a Race with Jackson produces no windCompassPoint property.

@@ -13,6 +13,7 @@
 
 import com.alvivik.beatlib.helpers.CustomDateTimeDeserializer;
 import com.alvivik.beatlib.helpers.CustomDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -151,6 +152,26 @@
 	public void setWindDirection(int windDirection) {
 		this.windDirection = windDirection;
 	}
+
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Names the 16-point compass direction nearest windDirection, read as degrees from north.
+	 * Values outside 0-359 are wrapped first, so -90 gives "W" and 360 gives "N". Ignored by
+	 * Jackson so the race's JSON keeps its present properties.
+	 */
+	@JsonIgnore
+	public String getWindCompassPoint() {
+		int degrees = windDirection % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 	public boolean getIsParent() {
 		return isParent;
 	}
